The splash screen's log does not explain where a user ends up. After the permissions are granted, nothing records whether a settings row already existed or had to be created, or whether the main or the login screen was opened. After a denial, it does not say whether the system settings page was opened, or what is still missing when the user comes back. The two existing messages also run the callback name into the first field name. Make the log tell the whole startup story, with denials at warning level, never revealing the stored token. Routing must not change.

The splash screen has two outcomes, and each one currently leaves a single debug line. `onGranted` prints the granted permissions, waits 1000 ms, looks up the first `RConifg` row, creates one if there is none, and opens `MainActivity` or `LoginActivity`. None of the steps after the first line is logged. If a user unexpectedly lands on the login screen, the log cannot distinguish a missing row from a row whose token is empty, because both end in `LoginActivity.start`.

The denial side is worse, because the screen can simply stay where it is. With only temporary denials, the `if` on `permissionsDeniedForever` is false and nothing further runs. With a permanent denial the application details page opens, but the permission request sits in `onCreate`, so returning from that page to the same activity instance does not trigger it again. A user who has just granted everything in settings still sees the splash screen, and the log has no entry for that moment.

Two concrete inputs show the gap. If the microphone is refused once, `onDenied` gets an empty `permissionsDeniedForever` and a `permissionsDenied` holding `android.permission.RECORD_AUDIO`. Today the only line is `StartActivity.onDeniedpermissionsDeniedForever = [[]], permissionsDenied = [[android.permission.RECORD_AUDIO]]`, at debug level. With the new code the same data appears as a warning with a space after `onDenied`, and a second warning says that the splash screen stays open. On a first launch with everything granted, the present log ends at the list of granted permissions. The new one continues with `RConifg row found = [false]`, then the creation of the row, then `no token stored, opening LoginActivity`.

For the return from settings I override `onRestart`, because it runs when a stopped activity comes back and not on the first start. `onResume` would also run at launch and after any overlay that merely pauses the activity, which would add noise. To say something useful there I need the permissions that were refused, so `onDenied` stores them in a private list. I join both callback lists and remove duplicates, so it does not matter whether the library repeats a permanently denied permission in `permissionsDenied`. The join also produces a new list, so the stored value is independent of the mutable lists passed in. In `onRestart` I filter that list with `PermissionUtils.isGranted`, which reports the state at that moment. If nothing was ever denied, the list is empty and `onRestart` logs nothing.

Requesting the permissions again in `onRestart` is the tempting alternative, and it may well be the right follow-up. It would change when the user sees dialogs, though, and this work is about making the present behaviour readable. The same reasoning applies to the delayed block. The user can press back during the 1000 ms wait, and the block still opens a screen afterwards. I log a warning when `isFinishing` is true at that point and let the routing go on exactly as it does now.

The token needs care, since log output may be stored or shared. Each routing branch states only whether a token is stored, and a comment beside the check says that the value must stay out of the log. The row lookup is likewise logged as a boolean and not by printing the `RConifg` object, whose string form could contain the token.

On levels, I keep `XLog.d` for progress details and use `XLog.i` for the final routing decision. Denials and the unusual finishing case use `XLog.w`, because they explain a stuck or surprising screen and should survive a stricter log level. The existing comment says that nothing more happens after temporary denials, so I reword it now that this case writes a line.

A test should pin down the routing first: a non-empty token still opens `MainActivity`, while an empty token or a missing row opens `LoginActivity`. It should also check that the token text appears in no message, and that a restart after a denial lists only the permissions still missing. A Robolectric test already builds `StartActivity` and calls `setup()`. That keeps working, since the constructor is unchanged and `onCreate` only gains a log call.

@@ -21,11 +21,16 @@
 
 class StartActivity : BaseActivity() {
 
+    // Permissions refused in the last request, kept so that onRestart can log what is still missing.
+    private var deniedPermissions: List<String> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         ScreenUtils.setFullScreen(this)
+        XLog.d("StartActivity.onCreate requesting calendar, microphone and storage permissions, " +
+                "recreated = [" + (savedInstanceState != null) + "]")
 
         PermissionUtils.permission(
                 PermissionConstants.CALENDAR,
@@ -34,18 +39,27 @@
         ).rationale(PermissionRationaleListener).callback(object : PermissionUtils.FullCallback {
             // Reached only when every requested permission is granted.
             override fun onGranted(permissionsGranted: MutableList<String>) {
-                XLog.d("StartActivity.onGrantedpermissionsGranted = [" + permissionsGranted + "]")
+                XLog.d("StartActivity.onGranted permissionsGranted = [" + permissionsGranted + "]")
                 Handler().postDelayed({
+                    // The user can leave during the delay; the routing below still runs then.
+                    if (isFinishing) {
+                        XLog.w("StartActivity.onGranted activity is already finishing, routing anyway")
+                    }
                     var rConifg: RConifg? = mRealm.where(RConifg::class.java).findFirst()
+                    XLog.d("StartActivity.onGranted RConifg row found = [" + (rConifg != null) + "]")
                     if (rConifg == null) {
                         // The new row is created inside a transaction, as Realm requires for
                         // writes, and is assigned back so that the token check below sees it.
                         mRealm.executeTransaction { realm -> rConifg = mRealm.createObject(RConifg::class.java) }
+                        XLog.d("StartActivity.onGranted RConifg row created")
                     }
-                    // A stored token means the user is already logged in
+                    // A stored token means the user is already logged in. Only its presence is
+                    // logged, never its value.
                     if (rConifg?.token?.isNotEmpty() == true) {
+                        XLog.i("StartActivity.onGranted token stored, opening MainActivity")
                         MainActivity.start(this@StartActivity)
                     } else {
+                        XLog.i("StartActivity.onGranted no token stored, opening LoginActivity")
                         LoginActivity.start(this@StartActivity)
                     }
                     finish()
@@ -53,17 +67,31 @@
             }
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                XLog.d("StartActivity.onDeniedpermissionsDeniedForever = [" + permissionsDeniedForever + "], permissionsDenied = [" + permissionsDenied + "]")
+                XLog.w("StartActivity.onDenied permissionsDeniedForever = [" + permissionsDeniedForever + "], permissionsDenied = [" + permissionsDenied + "]")
+                deniedPermissions = (permissionsDeniedForever + permissionsDenied).distinct()
                 // If any permission is denied for good, the app's system settings page opens so it
-                // can be granted there; with only temporary denials nothing more happens and the
+                // can be granted there; with only temporary denials this is just logged and the
                 // splash screen stays open.
                 if (!permissionsDeniedForever.isEmpty()) {
                     val intent = Intent()
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.fromParts("package", packageName, null)
+                    XLog.w("StartActivity.onDenied opening the application details settings")
                     startActivity(intent)
+                } else {
+                    XLog.w("StartActivity.onDenied only temporary denials, splash screen stays open")
                 }
             }
         }).request()
     }
+
+    // Coming back to the splash screen, for example from the settings page, does not request the
+    // permissions again, so the log states which of the refused ones are still missing.
+    override fun onRestart() {
+        super.onRestart()
+        if (deniedPermissions.isNotEmpty()) {
+            val stillMissing = deniedPermissions.filterNot { PermissionUtils.isGranted(it) }
+            XLog.w("StartActivity.onRestart permissions are not requested again, stillMissing = [" + stillMissing + "]")
+        }
+    }
 }
